Loading feedback in the country rank list depends on how a load starts and what comes back. When a user with a team province switches to the province list, no progress indicator appears, so the old list just sits there until the answer arrives. Reloading the province list through loadData is equally silent, and loadData loads nothing at all for a rankType above 1. An empty ranking also never clears the loading or failure state. Every load should show progress and request the selected list, and every ranking received, empty or not, should end that state.

Three places start a load here: the event handler, loadData and the retry listener on the refresh view. Each one decides separately which request to send and whether to show the progress indicator, and they disagree. The retry listener always calls showProgress(true). The event handler calls it for rankType 0 and for the fallback province, but not when the user's own team province is used. loadData calls it only for rankType 0.

The most noticeable case is the switch to the province list. Suppose rankType is 0, type is 0, and the user has need_team false and a team with province_id 11. An event with rankType 1 sets provinceId to 11 and calls loadRankPage(11, 0), and nothing on screen says that a request is running. A user without a team, sending the same event, gets the indicator and then loadRankPage with the last provinceId. Nothing about the two requests justifies the difference: only the province id changes. With the new lines both users get the indicator, and the first one still gets loadRankPage(11, 0).

loadData has a second gap. Its when covers rankType 0 and 1 only, whereas the event handler and the retry listener treat every non-zero value as the province list. If rankType were 2, the event handler would load the province list, but a later loadData call would send no request. Events probably carry only 0 and 1 today, so this is a latent mismatch rather than something users meet, but the three places should not hold different rules. With the new lines loadData uses the same zero or non-zero split, so a rankType of 2 requests the province list there too.

The simplest repair would be to add showProgress(true) to the two silent branches. I prefer to make loadData the single place that shows the indicator and picks the request, and to have the event handler and the retry listener call it. The handler then only decides which rankType and provinceId are current, which is its real job, and the disagreement cannot return through a fourth copy. The retry listener behaves as it does now: it sets the controller to -1, shows progress and requests the list selected at the moment of the tap.

The other half of the problem is at the receiving end. showCountryRank calls loadFailureView.showState(-1) only when the list has entries. For an empty list it makes the own-rank line INVISIBLE and leaves the controller as it was. Take a failure that put the controller into state 0, followed by a switch to a province with no ranked teams. The answer is a valid empty list, yet the controller stays at 0, so the failure page probably remains although the request succeeded. A first load that returns nothing probably stays in its loading state for the same reason. With the new lines showState(-1) runs for both kinds of list, and the own-rank line is still made INVISIBLE for an empty one.

I considered resetting the controller inside loadData instead, but that would not be right for the first load, which probably relies on the loading state set just before it. Clearing it when a ranking arrives is enough, and it leaves showLoadFailure free to set state 0 when a request fails.

CountryRankActivity creates three instances of this fragment, for week, month and year, so one event may make several of them call showProgress(true). That already happens for rankType 0, so the province path only joins existing behaviour. Whether BaseActivity counts those calls or simply toggles one indicator still has to be checked.

Tests should pin down that an event with rankType 1 shows progress both with and without a team province, and that the own province id reaches the presenter. They should also check that loadData with rankType 1 shows progress, and that an empty CountryRank moves the controller from 0 to -1 while the own-rank line stays INVISIBLE. The comments on the handler, on loadData and above the empty-list check describe the old differences, so they have to change as well.

@@ -71,8 +71,8 @@
     /**
      * Runs on the main thread so it can touch views. An event with the current rankType is
      * ignored, so repeated posts do not refetch. For a non-zero type, a user whose need_team is
-     * false and whose team has a province other than -1 gets that province, with no progress
-     * indicator; otherwise the progress indicator is shown and the last provinceId is reused.
+     * false and whose team has a province other than -1 gets that province; otherwise the last
+     * provinceId is reused. loadData then shows the progress indicator and sends the request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCountryRankEvent(event: CountryRankEvent) {
@@ -80,19 +80,13 @@
             return
         } else {
             rankType = event.rankType
-            if (rankType == 0) {
-                (activity as BaseActivity).showProgress(true)
-                loadRankByType(type)
-            } else {
+            if (rankType != 0) {
                 // loadRankPage 传入省的单独id,表示获取某一省的数据
                 if(!PrefsStore.user.need_team && PrefsStore.user.team_info != null && PrefsStore.user.team_info!!.province_id != -1) {
                     provinceId = PrefsStore.user.team_info!!.province_id
-                    loadRankPage(provinceId, type)
-                } else {
-                    (activity as BaseActivity).showProgress(true)
-                    loadRankPage(provinceId, type)
                 }
             }
+            loadData()
         }
     }
 
@@ -103,17 +97,15 @@
     private var rankType = 0
     private var provinceId = 19
     /**
-     * Only rankType 0 and 1 start a load, and only the 0 path shows the progress indicator.
+     * Every load starts here: the progress indicator is shown, then rankType 0 requests the list
+     * without a province and any other value requests the list of provinceId.
      */
     fun loadData() {
-        when(rankType) {
-            0 -> {
-                (activity as BaseActivity).showProgress(true)
-                loadRankByType(type)
-            }
-            1 -> {
-                loadRankPage(provinceId, type)
-            }
+        (activity as BaseActivity).showProgress(true)
+        if (rankType == 0) {
+            loadRankByType(type)
+        } else {
+            loadRankPage(provinceId, type)
         }
     }
 
@@ -162,13 +154,11 @@
         view?.findViewById<RecyclerView>(R.id.fragment_country_rank_recyclerview)?.smoothScrollToPosition(0)
 
         val rank = data.rank
-        // An empty list makes the own-rank line INVISIBLE, overriding the visibility set above,
-        // and leaves the controller in its earlier state; a non-empty list sets it to -1.
+        // Any answer, even an empty list, ends the loading or failure state.
+        loadFailureView.showState(-1)
+        // An empty list makes the own-rank line INVISIBLE, overriding the visibility set above.
         if (rank.isEmpty()) {
             view?.findViewById<TextView>(R.id.fragment_country_rank_mine)?.visibility = View.INVISIBLE
-
-        } else {
-            loadFailureView.showState(-1)
         }
     }
 
@@ -193,12 +183,7 @@
         loadFailureView.showState(0)
         view?.findViewById<TextView>(R.id.refresh)?.setOnClickListener {
             loadFailureView.showState(-1)
-            (activity as BaseActivity).showProgress(true)
-            if(rankType == 0) {
-                loadRankByType(type)
-            } else {
-                loadRankPage(provinceId, type)
-            }
+            loadData()
         }
     }
 
